The attendance screen repeats itself in ways that make it fragile to change. Each tab branch spells out the same four color calls with the views swapped. The two sort routines rebuild the same child-id and date comparisons by hand. Building an adapter goes through a private enum and a switch whose default quietly means "date", and it returns an untyped adapter that the caller must cast back. I want this collapsed into one clear path per concern. Tab behaviour, sort orders and adapter contents must stay exactly as they are now.

The activity builds two lists from the same attendance items: one grouped by month and one grouped by child. It has two tab buttons to switch between them. Three separate pieces of code support that, and each has grown its own copy of logic that belongs in one place.

First, showAttendanceList has two switch cases that are mirror images. The by_child_button branch sets attendanceChildText and attendanceChildDivider to selectedColor, then sets attendanceDateText to unSelectedColorText and attendanceDateDivider to unSelectedColorDivider. The by_date_button branch does the same with the roles reversed. Only the final setAdapter call really differs between the branches. If someone later adds a third visual cue to a tab, or changes which color the unselected divider gets, both branches have to be edited in step. Nothing checks that they stay symmetric.

Second, orderByChild and orderByDate each wrap an anonymous Comparator. Each one copies childId into two Integer locals and date into two Date locals, then combines the same two primitive comparisons in opposite priority. The child comparison is always ascending id. The date comparison is always date2.compareTo(date), which puts the newest date first. These are the same two rules used twice, so the "newest first" direction is encoded in two places. Getting one of them backwards would silently reverse that list's date order.

Third, getSortedAdapter takes an orderType value and switches on it to sort and to pick an adapter class. It then hands back a raw ArrayAdapter. populateAttendanceData immediately casts the result back to AttendanceAdapterByDate or AttendanceAdapterByChild. The enum exists only to feed that switch. Its default branch covers date, so any future value would fall into the date ordering. The cast is safe only because the caller happens to pass the matching enum constant. The switch, the enum, the raw type and the cast all express one fact: this adapter gets this order.

My plan is to name the two orderings once, as constant comparators BY_CHILD and BY_DATE. Both are built from two small static helpers. compareChildIds returns ascending childId, keeping the original Integer locals and compareTo. compareDatesNewestFirst returns date2.compareTo(date) on the Date locals. BY_CHILD tries the child comparison first and falls back to the dates. BY_DATE does the reverse. The javadocs that used to sit on orderByChild and orderByDate move onto these constants. They describe the orderings themselves, and the claims about contiguous child rows and contiguous month ids are still true.

With the orderings as values, the enum has no reason to exist. Adapter building becomes a generic fillSorted. It receives the already-constructed adapter, the shared list and a comparator, sorts the list in place, copies the items in with addAll, and returns the same adapter. The type parameter is bounded by ArrayAdapter of AttendanceItem, and the result keeps the caller's concrete type, so adapterByDate and adapterByChild are assigned without any cast. The old code assigned new AttendanceAdapterByChild and new AttendanceAdapterByDate to an ArrayAdapter of AttendanceItem, so both adapter classes already satisfy that bound.

I considered two alternatives. One keeps the enum and gives each constant its comparator and adapter factory. That still keeps a type whose only job is indirection, and it still needs the cast. The other drops the helper and calls Collections.sort and addAll inline, twice, in populateAttendanceData. That would work, but the sort and the copy have to happen together, in that order. One helper that does both keeps them together.

Moving the adapter construction into the caller means each adapter is now constructed before its list is sorted, not after. The constructors, as far as I know, only read getLocale, which onCreate sets long before populateAttendanceData runs. They do not touch the items, so constructing first changes nothing. The layout resource passed to both constructors stays R.layout.attendance_date_absent_item_listview. The old getSortedAdapter javadoc remarked that both adapters get the date absent-row layout even though their getView methods inflate their own. That note moves into the comment above the two assignments, so it stays next to the line it explains.

The order-matters comment in populateAttendanceData is still accurate and still important. The date adapter is filled first and copies the items straight after the date sort. The child sort then reorders the shared list, but the date adapter keeps its own copy. I keep the date assignment before the child assignment for that reason.

For the tabs, I add a private highlightTab that takes the selected text and divider and the other text and divider, and applies the four color calls. Each switch case then shrinks to one highlightTab call with its own views in the selected slots, followed by its own setAdapter. I leave setAdapter in the switch on purpose. Passing the adapter into the helper would mean choosing a parameter type the sticky list's setAdapter accepts, which would pull in another library type for no gain. The default branch still does nothing for other view ids. The showAttendanceList javadoc about needing populateAttendanceData to have run first remains true, because the helper reads the same fields.

Here is an example. Take three items: A with childId 2 dated 10 March, B with childId 1 dated 10 March, and C with childId 1 dated 5 February. Under BY_DATE, A and B tie on date, so ascending child id puts B before A, and C is oldest. That gives B, A, C, the same as the old orderByDate. Under BY_CHILD, B and C share child 1, and newest first puts B before C. A, with child 2, comes last. That gives B, C, A, the same as the old orderByChild. The date adapter therefore holds B, A, C and the child adapter holds B, C, A, exactly as before.

Tapping by_child_button still turns attendanceChildText and attendanceChildDivider blue. It still turns attendanceDateText black and attendanceDateDivider white, then shows adapterByChild. Tapping by_date_button still does the reverse.

The edge cases behave as before because the comparisons are literally the same expressions. A null childId or date throws from compareTo exactly where it used to. Equal child and equal date compare as 0 in both orderings. Collections.sort is stable, so equal items keep the input order from mapToAttendanceList. An empty input list produces two empty adapters, as it does today. The Date and Comparator imports stay in use. No new import is needed.

A test of this activity should pin both orderings on a small fixed set like the one above, including a same-date tie and a same-child pair. It should also check that the date adapter's order survives the later child sort of the shared list. On the tab side, it should check that each button applies selectedColor to its own text and divider and the unselected colors to the other tab, and that the list ends up with the matching adapter.

@@ -49,12 +49,35 @@
 
 
 	/**
-	 * Chooses which sort and adapter getSortedAdapter builds; any value other than child falls
-	 * through to the date ordering.
-	 */
-	private enum orderType {
-		child,date
-	}
+	 * Ascending child id, and within one child the newest date first, so each child's rows are
+	 * contiguous under one header.
+	 */
+	private static final Comparator<AttendanceItem> BY_CHILD = new Comparator<AttendanceItem>() {
+		@Override
+		public int compare(AttendanceItem item, AttendanceItem item2) {
+			int child = compareChildIds(item, item2);
+			if (child != 0) {
+				return child;
+			}
+			return compareDatesNewestFirst(item, item2);
+		}
+	};
+
+	/**
+	 * Newest date first, with ties broken by ascending child id; because dates run in order, every
+	 * item with the same month label, and so the same month id, stays contiguous for the sticky
+	 * headers.
+	 */
+	private static final Comparator<AttendanceItem> BY_DATE = new Comparator<AttendanceItem>() {
+		@Override
+		public int compare(AttendanceItem item, AttendanceItem item2) {
+			int dateComp = compareDatesNewestFirst(item, item2);
+			if (dateComp != 0) {
+				return dateComp;
+			}
+			return compareChildIds(item, item2);
+		}
+	};
 
 
 
@@ -93,22 +116,27 @@
 	public void showAttendanceList (View view){
 		switch (view.getId()) {
 			case R.id.by_child_button:
-				attendanceChildText.setTextColor(selectedColor);
-				attendanceChildDivider.setBackgroundColor(selectedColor);
-				attendanceDateText.setTextColor(unSelectedColorText);
-				attendanceDateDivider.setBackgroundColor(unSelectedColorDivider);
+				highlightTab(attendanceChildText, attendanceChildDivider, attendanceDateText, attendanceDateDivider);
 				listView.setAdapter(adapterByChild);
 				break;
 			case R.id.by_date_button :
-				attendanceChildText.setTextColor(unSelectedColorText);
-				attendanceChildDivider.setBackgroundColor(unSelectedColorDivider);
-				attendanceDateText.setTextColor(selectedColor);
-				attendanceDateDivider.setBackgroundColor(selectedColor);
+				highlightTab(attendanceDateText, attendanceDateDivider, attendanceChildText, attendanceChildDivider);
 				listView.setAdapter(adapterByDate);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Gives the chosen tab's text and divider the selected color and resets the other tab's text
+	 * and divider to their unselected colors.
+	 */
+	private void highlightTab(TextView selectedText, View selectedDivider, TextView otherText, View otherDivider){
+		selectedText.setTextColor(selectedColor);
+		selectedDivider.setBackgroundColor(selectedColor);
+		otherText.setTextColor(unSelectedColorText);
+		otherDivider.setBackgroundColor(unSelectedColorDivider);
 	}
 
 	/**
@@ -129,9 +157,12 @@
 		List<AttendanceItem> attendanceItems = mapToAttendanceList(attendanceDtoList, attendanceImages);
 		// Order matters here: each adapter copies the items right after its own sort, so the date
 		// adapter keeps date order even though the shared list is re-sorted by child for the next
-		// adapter.
-		adapterByDate = (AttendanceAdapterByDate) getSortedAdapter(attendanceItems, orderType.date);
-		adapterByChild = (AttendanceAdapterByChild) getSortedAdapter(attendanceItems, orderType.child);
+		// adapter. Both adapters receive the date absent-row layout as their resource, but their
+		// getView methods inflate their own layouts.
+		adapterByDate = fillSorted(new AttendanceAdapterByDate(this, R.layout.attendance_date_absent_item_listview),
+				attendanceItems, BY_DATE);
+		adapterByChild = fillSorted(new AttendanceAdapterByChild(this, R.layout.attendance_date_absent_item_listview),
+				attendanceItems, BY_CHILD);
 		listView.setAdapter(adapterByDate);
 	}
 
@@ -160,68 +191,32 @@
 	}
 
 	/**
-	 * Sorts the given list in place, then creates the matching adapter and copies the sorted items
-	 * into it. Both adapters receive the date absent-row layout as their resource, but their
-	 * getView methods inflate their own layouts.
-	 */
-	private ArrayAdapter getSortedAdapter(List<AttendanceItem> attendanceItems, orderType order){
-		ArrayAdapter<AttendanceItem> adapter;
-		switch (order){
-			case child:
-				orderByChild(attendanceItems);
-				adapter = new AttendanceAdapterByChild(this, R.layout.attendance_date_absent_item_listview);
-				break;
-			default:
-				orderByDate(attendanceItems);
-				adapter = new AttendanceAdapterByDate(this, R.layout.attendance_date_absent_item_listview);
-				break;
-		}
+	 * Sorts the given list in place with the given order, then copies the sorted items into the
+	 * adapter and returns that same adapter, so callers keep its concrete type without a cast.
+	 */
+	private <T extends ArrayAdapter<AttendanceItem>> T fillSorted(T adapter, List<AttendanceItem> attendanceItems,
+	                                                          Comparator<AttendanceItem> order){
+		Collections.sort(attendanceItems, order);
 		adapter.addAll(attendanceItems);
 		return adapter;
-
-	}
-
-	/**
-	 * Ascending child id, and within one child the newest date first, so each child's rows are
-	 * contiguous under one header.
-	 */
-	private void orderByChild(List<AttendanceItem> attendanceItems){
-		Collections.sort(attendanceItems, new Comparator<AttendanceItem>() {
-			@Override
-			public int compare(AttendanceItem item, AttendanceItem item2) {
-				Integer id = item.childId;
-				Integer id2 = item2.childId;
-				Date date = item.date;
-				Date date2 = item2.date;
-				int child = id.compareTo(id2);
-				if(child != 0){
-					return child;
-				}
-				return date2.compareTo(date);
-			}
-		});
-	}
-
-	/**
-	 * Newest date first, with ties broken by ascending child id; because dates run in order, every
-	 * item with the same month label, and so the same month id, stays contiguous for the sticky
-	 * headers.
-	 */
-	private void orderByDate(List<AttendanceItem> attendanceItems){
-		Collections.sort(attendanceItems, new Comparator<AttendanceItem>() {
-			@Override
-			public int compare(AttendanceItem item, AttendanceItem item2) {
-				Integer id = item.childId;
-				Integer id2 = item2.childId;
-				Date date = item.date;
-				Date date2 = item2.date;
-				int dateComp = date2.compareTo(date);
-				if (dateComp != 0){
-					return dateComp;
-				}
-				return id.compareTo(id2);
-			}
-		});
+	}
+
+	/**
+	 * Ascending child id.
+	 */
+	private static int compareChildIds(AttendanceItem item, AttendanceItem item2){
+		Integer id = item.childId;
+		Integer id2 = item2.childId;
+		return id.compareTo(id2);
+	}
+
+	/**
+	 * Newest date first: a later date sorts before an earlier one.
+	 */
+	private static int compareDatesNewestFirst(AttendanceItem item, AttendanceItem item2){
+		Date date = item.date;
+		Date date2 = item2.date;
+		return date2.compareTo(date);
 	}
 
 	/**
